The report page reads the database only when its view is created or the selected day changes. Someone who leaves it open while walking, or returns to it from another app, keeps seeing old steps, distance, calories and hourly bars, and after midnight still sees yesterday as today. While the page is started, its figures should follow the stored steps within about fifteen seconds, and it should be current on every return. With no day chosen it should follow the date. After quick taps, only the last chosen day may be drawn. Nothing should be read while the page is stopped.

The page has two triggers for loading today. In onCreateView the observer on selectedDayIndex calls showDay with the index it receives, and when the index is null, showDay(todayIndex()) runs once directly. showDay then reads the week's rows, picks the one whose date equals the key and hands it to show. After that nothing happens until the index is written again, so whatever the database held at that moment stays on screen.

For a report of past days that would be fine, but the default view is today, and today's row is the one that probably keeps growing. Suppose the index is unset, it is Thursday (index 3), and the row has totalSteps 4200 when the page opens. The user walks on and the row reaches 5000. With the present code the steps text, the distance and calories derived from it, and the bars all stay at 4200, because neither trigger fires again.

Coming back from another app does not help either. The view normally survives that, so onCreateView does not run, and LiveData does not deliver a value again to an observer that has already received it. The page therefore comes to the foreground with the figures it had before. Midnight is the same problem in another form: todayIndex() is evaluated once, so an unset index that meant 3 on Thursday evening is still drawn as Thursday on Friday morning.

There is also an ordering weakness that repeated loading would make worse. Each call to showDay launches an independent coroutine on Dispatchers.IO, and nothing ties it to the one before. If the user moves from index 2 to 3 and then to 4, the reads for 3 and 4 are both under way. If the read for 3 finishes last, show draws day 3 although the index says 4. A periodic load must not add more competitors to that race, so I want to solve both with one mechanism.

My plan is a single job, refreshJob, owned by startRefresh. It cancels the running job and launches a loop that works out the index, loads the day, draws it and waits REFRESH_INTERVAL_MS, which is 15,000 milliseconds. onStart and the observer both call startRefresh, and onStop cancels the job. Cancellation happens on the main thread, and drawing happens there too, after withContext returns. withContext does not hand over its result once the job is cancelled, so an older load may still finish its query but can never reach show.

In the Thursday example, the first round draws 4200 as before. Once the row holds 5000, the next round draws 5000, at most fifteen seconds plus the time of one read later. In the tapping example, the write of 4 cancels the job that was loading 3, and only day 4 is drawn, whichever query returns first.

The index has to be read inside the loop, not captured when the loop starts. With an unset index, each round evaluates todayIndex() again, so Thursday's 3 becomes Friday's 4 in the first round after midnight without any write to the shared view model. I deliberately keep the index null in that case. Writing it would pin the page to one day, and it would also be seen by anything else in the activity that reads the same view model.

A day the user has picked stays picked, as an offset into the current week. If index 6 is stored and the week rolls over, the next round shows the Sunday of the new week, because loadDay still asks for getWeekRange(0, true) and adds the index to its start. That is already how a reload behaves, only now it appears without a tap. One small gap remains: the index and the week are computed a moment apart, so a round that straddles Sunday midnight can combine 6 with the new week. The following round corrects it.

The obvious alternative is to have the DAO expose an observable query, so that the page is told about changes instead of asking. That would be neater for the row data, but it needs a change to the DAO, and it would not notice midnight, since no row has to change at that moment. Reloading only in onStart would be simpler still, but it leaves the page stale for someone who keeps it open while walking. The range covers one week, so a read every fifteen seconds should be cheap.

I choose onStart and onStop over onResume and onPause because a page can be started without being resumed, for example in multi-window mode or when a container keeps neighbouring pages ready, and today's direct call in onCreateView fills the page in that state. On the first start with a stored index, onStart launches the job and the observer then fires and replaces it. That costs at most one discarded read, which I accept over keeping track of who started first. When the view is stopped the observer is inactive, so it cannot revive the job after onStop.

The job belongs in viewLifecycleOwner.lifecycleScope, since it draws into views, so it ends with the view even if the fragment object lives on. The context should be taken on the main thread before switching to Dispatchers.IO. The present code calls requireContext() from the IO thread, where the fragment might already be detached, and more frequent loads would give that more chances to fail. loadDay returns a small DayReport with the date, the week's total and the row, so that loading no longer draws anything itself.

Redrawing every fifteen seconds should be unobtrusive. The texts are cheap to set again, but assigning values on RoundedBarChart probably triggers a redraw and perhaps an animation. I therefore compare the new list with chart.values and assign it only when the two differ. A missing row still becomes 24 zeros, and the bars are still replaced as soon as one hour changes.

MainActivity creates the page with ReportFragment(), and HomeTest finds it through the fragment manager, so the constructor without arguments has to stay, and it does. A test should start the page with an unset index and a row of 4200 steps, store 5000, let the interval pass and expect the new figure without a tap. A second should stop and restart the page after a change, and expect no reads in between. A third should write two indexes in quick succession with the first read held back, and check that the second day's date stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of the current week with its hourly bar chart, its steps, distance, calories and
  * walking time, and the week's total. The day comes from an index shared through a view model
- * scoped to the activity. onCreateView wires the views and observes that index, and each change
- * reaches showDay. showDay loads the week's rows from the database on the IO dispatcher and passes
- * the chosen day's row to show on the main thread. moveDay only writes the shared index, so the
- * observer drives every redraw.
+ * scoped to the activity. onCreateView wires the views and observes that index. onStart and each
+ * change of the index reach startRefresh, which loads the chosen day, draws it and repeats that
+ * until onStop, so the page follows the steps stored while it is open. loadDay reads the week's
+ * rows on the IO dispatcher, and show draws the chosen day on the main thread. moveDay only writes
+ * the shared index, and the observer then restarts the refresh for the new day.
  */
 package com.example.step.ui.report
 
@@ -30,6 +31,8 @@
 import com.example.step.database.StepsDatabase
 import com.example.step.widget.RoundedBarChart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -42,6 +45,9 @@
 class ReportFragment : Fragment() {
     lateinit var binding: LayoutBindings
     lateinit var viewModel: AchievementsViewModel
+
+    // The one running refresh loop, or null while the page is stopped.
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_report, container, false)
@@ -63,12 +69,25 @@
         ViewUtils.setClickAction(binding.rightFrame, false) { moveDay(1) }
         // The axis caption spans the first and last hour labels.
         binding.footerView.text = "${StepStatsUtil.hourLabels().first()} – ${StepStatsUtil.hourLabels().last()}"
-        // The observer only fires once the index holds a value.
-        viewModel.selectedDayIndex.observe(viewLifecycleOwner) { showDay(it) }
-        // When the index is unset, today is drawn directly without writing the index. It stays
-        // null, so moveDay also counts from today.
-        if (viewModel.selectedDayIndex.value == null) showDay(todayIndex())
+        // The observer only fires once the index holds a value. While it is unset, the refresh
+        // begun in onStart draws today without writing the index. It stays null, so moveDay also
+        // counts from today.
+        viewModel.selectedDayIndex.observe(viewLifecycleOwner) { startRefresh() }
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the page. If the index is already
+        // set on the first start, the observer fires right after this and replaces the refresh.
+        startRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is read while the page cannot be seen.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     private fun todayIndex() = StepStatsUtil.weekdayIndex(DateHelper.getCurrentDate())
@@ -81,13 +100,32 @@
         viewModel.selectedDayIndex.value = day
     }
 
-    private fun showDay(index: Int) {
-        // The database read runs on the IO dispatcher inside the fragment's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Loads and draws the selected day, and does so again every REFRESH_INTERVAL_MS. The refresh
+     * that was running is cancelled first, so a slow load for a day the user has left is never
+     * drawn over the day chosen after it.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Worked out anew in each round, so an unset index follows the date past midnight.
+                val index = viewModel.selectedDayIndex.value ?: todayIndex()
+                val report = loadDay(index)
+                show(report.date, report.weekSteps, report.day)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun loadDay(index: Int): DayReport {
+        // Taken on the main thread, where the fragment is known to be attached.
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
             // The week's bounds are parsed to limit the query, and the start also serves as day
             // index 0 that the index counts from.
             val week = DateHelper.getWeekRange(0, true)
-            val days = StepsDatabase.getInstance(requireContext()).dayDetailDao()
+            val days = StepsDatabase.getInstance(context).dayDetailDao()
                 .getDaysBetween(DateHelper.parseDate(week.first), DateHelper.parseDate(week.second))
             val totals = StepStatsUtil.weeklyStepTotals(days)
             val monday = Calendar.getInstance().apply { time = DateHelper.parseDate(week.first) }
@@ -96,8 +134,8 @@
             monday.add(Calendar.DAY_OF_MONTH, index)
             val key = DateHelper.dayKey(monday.time)
             // When several rows share the key, the last one in the list wins. When no row matches,
-            // null is passed and show draws zeros.
-            withContext(Dispatchers.Main) { show(key, totals.second, days.lastOrNull { it.date == key }) }
+            // the report's day is null and show draws zeros.
+            DayReport(key, totals.second, days.lastOrNull { it.date == key })
         }
     }
 
@@ -107,7 +145,11 @@
         val steps = day?.totalSteps ?: 0
         binding.titleView.text = date
         binding.subtitleView.text = getString(R.string.week_steps, weekSteps)
-        (binding.secondView as RoundedBarChart).values = day?.let { hourly(it) } ?: List(24) { 0 }
+        // The bars are assigned only when they differ, so a refresh without new steps leaves the
+        // chart alone.
+        val chart = binding.secondView as RoundedBarChart
+        val hours = day?.let { hourly(it) } ?: List(24) { 0 }
+        if (chart.values != hours) chart.values = hours
         (binding.valueOne as TextView).text = getString(R.string.report_steps, steps)
         (binding.valueTwo as TextView).text = getString(R.string.report_distance, DistanceFormatter.format(UnitConverter.distanceForSteps(steps)))
         (binding.valueThree as TextView).text = getString(R.string.report_calories, DistanceFormatter.format(UnitConverter.caloriesForSteps(steps)))
@@ -121,4 +163,12 @@
     private fun hourly(day: DayDetail) = with(day) {
         listOf(h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23)
     }
+
+    /** The result of one load: the day's key, the week's total and the day's row, if it has one. */
+    private class DayReport(val date: String, val weekSteps: Int, val day: DayDetail?)
+
+    private companion object {
+        /** The pause between two loads while the page is started. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
